The consultation details bean describes three groups of person data and says that readers choose between the account holder and another patient by whether patientName is empty. Every screen that shows the bean has to repeat that test. Its reputation codes are not in quality order. Its price is a float that cannot be summed or shown exactly. Callers also check the record list for null and empty themselves.

The bean should answer these questions itself: who is being consulted for, how two reputations rank, the exact price, and whether any records exist. Stored values and existing getters must stay as they are.

Today the bean is a plain holder of server values. The class comment says the getters return values as set, and it leaves the real interpretation to whoever reads the bean. The key rule is written in the header: the user* group describes the account holder, and the patient* group describes someone consulted for. Which of the two applies depends on whether patientName is empty. The detail screen applies that rule by hand. It reads getUserRealName, getUserSex and getUserAge in one branch and the patient getters in the other. Any second screen, or a list item built from the same data, has to copy that branch and can copy it wrongly.

The reputation field has the same kind of trap, and its comment admits it. Code 1 means good, 2 means fair and 3 means excellent, so the numeric order is not the quality order. Comparing codes by size gives the wrong answer for the pair 1 and 2. The comment tells readers not to do that, but the bean offers nothing to use instead. The price comment likewise says a value like 19.9 is held only approximately, without offering an exact form.

So I want the bean to carry the interpretation next to the data. For the person groups I add consultsForOther, plus consultedName, consultedSex and consultedAge. consultsForOther returns true when patientName is non-null and non-empty. Each consulted helper returns the patient value in that case and the user value otherwise. The test is exactly "empty": null or a zero-length string. That matches the field comment, which says an empty name means the user themself. A name made only of spaces therefore counts as another patient. I considered trimming, but the display code probably uses a plain emptiness check. Diverging from it would make the helpers and the screen disagree on the same data, so I keep the strict reading and state it in the helper's comment.

The realName, sex and age fields, which carry no prefix, stay outside this choice. The header describes them as a third group and does not say how they relate to the other two. Folding them into the consulted helpers would be guessing, so the helpers only choose between the user and patient groups. I rewrite the header to say exactly that.

For naming I avoid the get and is prefixes on every new method. The bean extends BaseModule and is probably filled from JSON. Some JSON mappers read any getX or isX method as a bean property. A new getConsultedName could then show up as an extra property if the bean is ever written back out. Names like consultedName and hasMedRecRep keep the property set exactly as the fields define it. They also make plain, in the file's otherwise getter-only style, that these are derived values and not stored ones. For the same reason the existing getters keep their names, bodies and return values, so every current call site compiles and gets what it gets now.

For reputation I add three public constants: REPUTATION_GOOD = 1, REPUTATION_FAIR = 2 and REPUTATION_EXCELLENT = 3. They are static final, so a field-based JSON mapper skips them and the stored format is untouched. On top of them I add reputationRank, which maps fair to 0, good to 1 and excellent to 2. Any other code, including an unset 0, maps to -1, so a missing value sorts below every real one instead of passing for one. compareReputation subtracts two ranks; with ranks between -1 and 2 the difference cannot overflow. I considered an enum, but the field is an int that the server sends and the screen compares with == 3. Changing its type would break both. A rank helper adds the order without touching the wire value.

Two examples. An excellent demand against a good one: by code, 3 against 1, and by rank, 2 against 1. Both say excellent is higher, which is why size comparison can look correct in a quick check. A good demand against a fair one: by code, 1 against 2, which says fair is higher and is wrong. By rank it is 1 against 0, so compareReputation returns 1 and good correctly ranks higher.

For the price, totalPriceDecimal builds a BigDecimal from Float.toString(totalPrice). The other obvious route, new BigDecimal(totalPrice), widens the float to a double and keeps its full binary value. For 19.9f that is 19.8999996185302734375, which is exactly the approximation the comment warns about. Float.toString gives the shortest decimal that maps back to the same float, "19.9", so the decimal is 19.9 and sums over several demands stay exact from then on.

Large prices print as something like "1.0E7", which the BigDecimal string constructor accepts. Display code should then call toPlainString. A NaN or infinite float would make the constructor throw NumberFormatException. JSON cannot carry those values in its standard form, so a price from the server should never be one; I note the behaviour rather than invent a fallback figure. The field stays a float, since changing it would alter the protocol.

hasMedRecRep answers the question the screen now asks inline, "null or size 0". It returns true only for a non-null, non-empty list. The list itself is still returned as set by getMedRecRep, and the comment that each entry's imgUrls still needs parsing stays true, because nothing here parses them.

The new code needs one import, java.math.BigDecimal, placed beside java.util.List. Three comments change meaning and must be mended. The header no longer claims the bean only stores values, and it now names the helpers as the place the person test lives. The reputation comment points to the rank helpers as the way to compare. The price comment points to the exact decimal. The field comments on patientName and the patient sex and age stay accurate as written.

The rest of the program needs no change to keep working. The detail screen may later switch its two branches to the consulted helpers and its emptiness check to hasMedRecRep, but that is optional and belongs to that screen. Nothing in the bean's stored state changes. Setting values and reading them back through the old getters behaves exactly as before.

A test should pin down the following. consultsForOther is false for null and for "" and true for "Li" and for " ". consultedName, consultedSex and consultedAge follow it: with patientName empty they give userRealName, userSex and userAge, and with a name set they give the patient values. reputationRank gives -1, 1, 0 and 2 for codes 0, 1, 2 and 3, and compareReputation is positive for good against fair. totalPriceDecimal for 19.9f compares equal to new BigDecimal("19.9"). hasMedRecRep is false for null and for an empty list and true once one CaseReportBean is present.

@@ -1,19 +1,26 @@
 /*
  * Holds the details of one consultation demand as the doctor sees it: the asking user, an optional
- * other patient, the demand text, and its case records and reports. It only stores values, and the
- * getters return them as set. Three person groups exist. The user* fields describe the account
- * holder, the patient* fields describe someone consulted for, and realName, sex and age carry no
- * prefix. A reader picks the group by whether patientName is empty.
+ * other patient, the demand text, and its case records and reports. The getters return values as
+ * set, and a few helpers without a get prefix derive answers from them. Three person groups exist.
+ * The user* fields describe the account holder, the patient* fields describe someone consulted
+ * for, and realName, sex and age carry no prefix. consultsForOther and the consulted* helpers pick
+ * between the first two groups by whether patientName is empty, so readers need not repeat that
+ * test.
  */
 package com.briroren.medical.base.module.bean01;
 
 import com.briroren.medical.base.module.BaseModule;
 import com.briroren.medical.base.module.CaseReportBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 问诊需求详情(医生端)
 public class AskDetailsBean extends BaseModule {
+    public static final int REPUTATION_GOOD = 1; // 良好
+    public static final int REPUTATION_FAIR = 2; // 一般
+    public static final int REPUTATION_EXCELLENT = 3; // 优秀
+
     private String headUrl;
     private String userRealName;
     private int userSex;
@@ -28,11 +35,13 @@
     private int patientAge;
     /**
      * The codes do not follow quality order: 3 ranks above 1, and 2 is lowest. Look a code up by
-     * its value; do not compare codes by size.
+     * its value; do not compare codes by size. reputationRank and compareReputation give the
+     * quality order.
      */
     private int reputation; // 1 良好, 2 一般, 3 优秀
     /**
-     * A float, so a price like 19.9 is held only approximately.
+     * A float, so a price like 19.9 is held only approximately. totalPriceDecimal gives the
+     * shortest decimal that names the stored value, for sums and display.
      */
     private float totalPrice;
     private int consultinCount;
@@ -111,6 +120,35 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Whether the demand was made for another person: true when patientName is neither null nor
+     * the empty string. A name of blanks only still counts as another person.
+     */
+    public boolean consultsForOther() {
+        return patientName != null && !patientName.isEmpty();
+    }
+
+    /**
+     * The name of the person consulted for: patientName for another person, else userRealName.
+     */
+    public String consultedName() {
+        return consultsForOther() ? patientName : userRealName;
+    }
+
+    /**
+     * The sex of the person consulted for: patientSex for another person, else userSex.
+     */
+    public int consultedSex() {
+        return consultsForOther() ? patientSex : userSex;
+    }
+
+    /**
+     * The age of the person consulted for: patientAge for another person, else userAge.
+     */
+    public int consultedAge() {
+        return consultsForOther() ? patientAge : userAge;
+    }
+
     public int getReputation() {
         return reputation;
     }
@@ -127,6 +165,39 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Places the reputation code in quality order: 0 for 一般, 1 for 良好, 2 for 优秀, and -1 for
+     * any other code, such as an unset 0.
+     */
+    public int reputationRank() {
+        switch (reputation) {
+            case REPUTATION_FAIR:
+                return 0;
+            case REPUTATION_GOOD:
+                return 1;
+            case REPUTATION_EXCELLENT:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Compares this reputation with another's by quality, not by code. Returns a negative number,
+     * zero or a positive number as this one ranks lower than, equal to or higher than the other.
+     */
+    public int compareReputation(AskDetailsBean other) {
+        return reputationRank() - other.reputationRank();
+    }
+
+    /**
+     * The total price as the shortest decimal that names the stored float, so 19.9 reads as 19.9
+     * and not as the float's binary value. Use toPlainString for display.
+     */
+    public BigDecimal totalPriceDecimal() {
+        return new BigDecimal(Float.toString(totalPrice));
+    }
+
     public int getConsultinCount() {
         return consultinCount;
     }
@@ -182,4 +253,11 @@
     public void setMedRecRep(List<CaseReportBean> medRecRep) {
         this.medRecRep = medRecRep;
     }
+
+    /**
+     * Whether any case record or report is attached; a missing list counts as none.
+     */
+    public boolean hasMedRecRep() {
+        return medRecRep != null && !medRecRep.isEmpty();
+    }
 }
